On the category items screen the list is read aloud from the top as soon as it loads, and that is the only thing the user can do with the audio. Tapping a row does nothing. Once reading has started, the user cannot jump to a particular item, hear the list again, or stop it without leaving the screen. Tapping an item should start reading from that item and carry on through the rest of the list, with the highlight following along correctly. The side menu should also offer a way to replay the whole list and a way to stop the sound.

Right now the only playback path is inside the `get_data` success callback. It builds a fresh `audiomodels` list with one `Audiomodel` per entry of `dataList`, in the same order. It then sets `Screename` to "LeafsProblem frame26" and calls `StartMediaPlayer()`. The inherited player reports progress through `setViewButton(pos)`, and `pos` is used directly as the adapter row. That works only because entry i of `audiomodels` always corresponds to row i. The adapter is created with the activity as its `ItemClickEvent`, yet `onItemClickEvent(int position)` has an empty body, so a tap on a row is simply discarded.

The side menu has a single Home item, and `onClick` stops the sound before doing anything else. The user therefore has no control over the audio. Reading starts at row 0 on every load and runs to the end. The only ways to interrupt it are leaving the screen, since `onPause` stops the sound, or opening Home. Back is swallowed by the empty `onBackPressed`, so the floating button is the only other exit.

The cause is structural. The code that turns rows into audio is inlined in the network callback, so nothing else can reuse it. It also always starts from the first row, and `setViewButton` assumes that audio index and row index are the same number. I want to move the building of `audiomodels` into a private helper that takes the first row to read. That helper will record the starting row in a new field, `playbackStartRow`, and `setViewButton` will add it back when it maps a player position to a row.

There is another option: keep `audiomodels` as the full list and somehow ask the player to begin at a later index. The only inherited entry point used here to start the player is `StartMediaPlayer()`, which takes no argument. I do not want to guess at other base-class methods. Rebuilding the list from the tapped row onward uses only what the file already does: assign `audiomodels`, set `Screename`, call `StartMediaPlayer()`. The cost is the offset, and that is a single addition in `setViewButton`.

A worked example with five rows. Today a load produces entries 0 to 4 for rows 0 to 4, and `setViewButton(2)` highlights row 2, the third item. With the helper, a load calls it with 0. `playbackStartRow` is 0, the entries are the same, and `setViewButton(2)` still highlights row 2, so nothing about loading changes. A tap on the fourth item gives position 3. The helper then builds entries 0 and 1 from rows 3 and 4, the last two of the five rows, and sets `playbackStartRow` to 3. When the player reports pos 1, the highlighted row is 4, the fifth item, which is the one being read. With ten rows, the same tap followed by pos 2 would highlight row 5, the sixth item.

`setViewButton` may be given negative values. The base class could use something like -1 to clear the highlight, and I would have to check the base class to be sure. Adding the offset to a negative value would move the highlight onto a real row, so negative positions are passed through unchanged. Positions at or past the end of `audiomodels` stay past the end of the adapter after the offset, because `audiomodels` always runs to the last row. I am not adding a range check there, since the method never had one and I do not want to alter how an end-of-list signal behaves. The existing null check on `categoryLeaveAdapter` stays.

For the load path I want the helper to behave exactly as the inlined code did, including an empty `dataList`. Today that case builds an empty `audiomodels` and still calls `StartMediaPlayer()`. So the helper does no range checking of its own, and called with 0 on an empty list it does the same thing as before. The bounds check belongs in the tap handler, which ignores the tap when `categoryTypesLeaveDataModel` is null, when the position is negative, or when it is at or past `dataList.size()`. In those cases whatever is playing keeps playing.

The model can be null after a successful earlier load. `get_data` assigns `response.body()` to the field before it checks for null. If a reload from `onResume` fails that way, the model is null but the old adapter is still on screen. Taps on those rows are then ignored rather than reading from data that has gone, and I think that is the safer outcome. While a reload is in flight, the field and the adapter still both hold the previous response, so a tap reads what the user sees.

When a tap is accepted, the handler stops the current sound through `MediaPlayerService.getInstance(getApplicationContext()).stopSound()`, the same call `onPause` and `onClick` already use, and then calls the helper. I also call `setViewButton(0)` straight away so the highlight jumps to the tapped row instead of waiting for the player's first report. If the player also reports 0, it maps to the same row and redraws the same state, so the duplicate call does no harm.

The side menu gets two new items next to Home: "Play all" and "Stop". They are built the same way as `itemHome` and are added on `ResideMenu.DIRECTION_LEFT` with the activity as listener. There are no dedicated drawables for them, so they use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`. These are always present and need no import.

In `onClick`, sound is already stopped for every menu click, which is exactly what Stop needs. Stop therefore needs no branch of its own and the menu still closes as usual. Play all calls the helper with 0 and highlights row 0, but only when a list has loaded and it is non-empty. That way an empty screen does not get a highlight on a row that does not exist. Home is unchanged. The highlight is left on the last row read after Stop, which shows where the reading was interrupted.

Several comments have to be corrected. The header says playback starts only after a load, and the class comment talks about "the side menu item" in the singular. The comment in `get_data` says the adapter rows match the indexes of `audiomodels` built below, which is no longer true after a tap. The `onClick` comment says only Home does anything. The `setViewButton` comment gives "pos 2 highlights the third item" unconditionally, and that now holds only when reading started at the first row, so it gets the offset example. The `Screename` value stays exactly as it is, because the base class probably keys something on it.

Nothing that other classes rely on changes. The two adapters that launch this activity only build an Intent for it, and the extras it reads are untouched. `setViewButton` and `onItemClickEvent` keep their interface signatures. The network flow, the token request and the `onResume` reload are not touched. A reload always restarts reading from row 0 and resets `playbackStartRow` through the helper, matching what happens today.

Tests should pin down the following. With a five-item response, `setViewButton(2)` after load marks row 2. After `onItemClickEvent(3)`, `audiomodels` has two entries, whose voices are those of rows 3 and 4, and `setViewButton(1)` marks row 4. `onItemClickEvent(5)` and `onItemClickEvent(-1)` leave `audiomodels` and the highlight alone, as does any tap before the first response. `setViewButton(-1)` passes -1 through after a tap. Play all after a tap rebuilds all five entries and marks row 0, Stop only stops the sound and closes the menu, and an empty response still calls `StartMediaPlayer()` once, as it does now.

@@ -4,8 +4,10 @@
  * form-encoded password grant to get an access token, and only inside that token callback requests
  * the item list for CategoryTypesId. When the list arrives it builds a CategoryLeaveAdapter,
  * copies each item's voices into the inherited audiomodels list in the same order, sets Screename
- * and calls StartMediaPlayer. The activity registers itself as the DisplayView so setViewButton
- * can highlight and scroll to a row, and sound is stopped on pause and on any menu click.
+ * and calls StartMediaPlayer. Tapping a row reads the list again from that row onwards, and the
+ * side menu can replay the whole list or stop it. The activity registers itself as the
+ * DisplayView so setViewButton can highlight and scroll to a row, and sound is stopped on pause
+ * and on any menu click.
  */
 package com.callara.icac.Category;
 
@@ -51,12 +53,15 @@
 import retrofit2.Response;
 
 /**
- * The activity is also the click listener for the side menu item, the DisplayView handed to
- * setObjectDisplayView and the item-click callback given to the adapter.
+ * The activity is also the click listener for the side menu items, the DisplayView handed to
+ * setObjectDisplayView and the item-click callback given to the adapter, which starts reading at
+ * the tapped row.
  */
 public class CategoryTypesActivity extends BaseActivity implements View.OnClickListener,BaseActivity.DisplayView, CategoryLeaveAdapter.ItemClickEvent {
     private ResideMenu resideMenu;
     private ResideMenuItem itemHome;
+    private ResideMenuItem itemPlayAll;
+    private ResideMenuItem itemStop;
     private CategoryListActivity mContext;
     RecyclerView recyclerView;
     CategoryLeaveAdapter categoryLeaveAdapter;
@@ -69,6 +74,9 @@
     Handler handler = new Handler();
     DisplayView displayView;
     ArrayList<CategoryLeaveDataListModel> arrayList = new ArrayList<>();
+    // Row of the list that audiomodels entry 0 belongs to. It is 0 after a load or Play all and
+    // becomes the tapped row when reading starts from a tapped item; setViewButton adds it back.
+    int playbackStartRow = 0;
 
 
     /**
@@ -210,27 +218,17 @@
                     serverError();
                     return;
                 }
-                // The adapter uses dataList directly, so its row positions match the indexes of
-                // audiomodels built below from the same list in the same order.
+                // The adapter uses dataList directly, so its row positions match dataList indexes;
+                // startPlaybackFrom builds audiomodels from the same list in the same order.
                 categoryLeaveAdapter =new CategoryLeaveAdapter(CategoryTypesActivity.this, categoryTypesLeaveDataModel.dataList,"requests",CategoryTypesActivity.this);
                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(CategoryTypesActivity.this, 1);
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setAdapter(categoryLeaveAdapter);
                 recyclerView.invalidate();
 
-                // A fresh list replaces the previous one on each load, with one Audiomodel per
-                // item; for example three items give audiomodels entries 0, 1 and 2 matching rows
-                // 0, 1 and 2.
-                audiomodels=new ArrayList<>();
-                for (int i = 0; i<categoryTypesLeaveDataModel.dataList.size();i++) {
-
-                    CategoryLeaveDataListModel listModel = categoryTypesLeaveDataModel.dataList.get(i);
-                    audiomodels.add(new Audiomodel(listModel.getVoices()));
-                }
-
-                // Screename and audiomodels are both set before StartMediaPlayer is called.
-                Screename="LeafsProblem frame26";
-                StartMediaPlayer();
+                // A fresh load always reads the whole list from the first row, so three items
+                // give audiomodels entries 0, 1 and 2 matching rows 0, 1 and 2.
+                startPlaybackFrom(0);
                 dialog.dismiss();
 
 
@@ -247,6 +245,27 @@
     }
 
 
+
+    /**
+     * Replaces audiomodels with one Audiomodel per row from firstRow to the end of dataList, in
+     * order, and starts the player on it. Entry 0 then belongs to firstRow: with five rows and
+     * firstRow 3 the entries 0 and 1 stand for rows 3 and 4. The caller checks that a list has
+     * been loaded and that firstRow is a row of it; with firstRow 0 on an empty list this builds
+     * an empty audiomodels and still starts the player, as a load always has.
+     */
+    private void startPlaybackFrom(int firstRow) {
+        playbackStartRow = firstRow;
+        audiomodels=new ArrayList<>();
+        for (int i = firstRow; i<categoryTypesLeaveDataModel.dataList.size();i++) {
+
+            CategoryLeaveDataListModel listModel = categoryTypesLeaveDataModel.dataList.get(i);
+            audiomodels.add(new Audiomodel(listModel.getVoices()));
+        }
+
+        // Screename and audiomodels are both set before StartMediaPlayer is called.
+        Screename="LeafsProblem frame26";
+        StartMediaPlayer();
+    }
 
     @Override
     public void onDestroy() {
@@ -266,6 +285,13 @@
         itemHome = new ResideMenuItem(this, R.drawable.icon_home, "Home");
         itemHome.setOnClickListener(this);
         resideMenu.addMenuItem(itemHome,  ResideMenu.DIRECTION_LEFT);
+        // Play all reads the loaded list again from the first row; Stop only silences it.
+        itemPlayAll = new ResideMenuItem(this, android.R.drawable.ic_media_play, "Play all");
+        itemPlayAll.setOnClickListener(this);
+        resideMenu.addMenuItem(itemPlayAll,  ResideMenu.DIRECTION_LEFT);
+        itemStop = new ResideMenuItem(this, android.R.drawable.ic_media_pause, "Stop");
+        itemStop.setOnClickListener(this);
+        resideMenu.addMenuItem(itemStop,  ResideMenu.DIRECTION_LEFT);
         findViewById(R.id.title_bar_left_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,11 +313,17 @@
     @Override
     public void onClick(View view) {
 
-        // Sound stops on any menu click; only Home opens CategoryListActivity, and the menu is
-        // closed in every case.
+        // Sound stops on any menu click, which is all Stop needs. Home opens CategoryListActivity,
+        // Play all reads a loaded, non-empty list again from the first row, and the menu is
+        // closed in every case. After Stop the highlight stays on the row last read.
         MediaPlayerService.getInstance(getApplicationContext()).stopSound();
         if (view == itemHome) {
             startActivity(new Intent(this, CategoryListActivity.class));
+        } else if (view == itemPlayAll) {
+            if (categoryTypesLeaveDataModel != null && categoryTypesLeaveDataModel.dataList.size() > 0) {
+                startPlaybackFrom(0);
+                setViewButton(0);
+            }
         }
 
         resideMenu.closeMenu();
@@ -307,17 +339,33 @@
 
     @Override
     public void setViewButton(int pos) {
-        // Does nothing until get_data has built the adapter; otherwise it marks pos as the playing
-        // row, scrolls it into view and redraws all rows, so pos 2 highlights the third item.
+        // Does nothing until get_data has built the adapter; otherwise it marks the playing row,
+        // scrolls it into view and redraws all rows. pos indexes audiomodels, which begins at
+        // playbackStartRow, so the row is pos + playbackStartRow: after a load pos 2 highlights
+        // the third item, and after a tap on the fourth item pos 1 highlights the fifth. A
+        // negative pos is passed on unchanged.
         if (categoryLeaveAdapter != null) {
-            categoryLeaveAdapter.setAudioDisplayPosition(pos);
-            recyclerView.scrollToPosition(pos);
+            int row = pos < 0 ? pos : pos + playbackStartRow;
+            categoryLeaveAdapter.setAudioDisplayPosition(row);
+            recyclerView.scrollToPosition(row);
             categoryLeaveAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClickEvent(int position) {
+        // A tap starts reading again from the tapped row and carries on through the rest of the
+        // list. Before a list has loaded, or for a position outside it, the tap is ignored and
+        // whatever is playing keeps playing.
+        if (categoryTypesLeaveDataModel == null
+                || position < 0
+                || position >= categoryTypesLeaveDataModel.dataList.size()) {
+            return;
+        }
+        MediaPlayerService.getInstance(getApplicationContext()).stopSound();
+        startPlaybackFrom(position);
+        // Moves the highlight to the tapped row at once instead of waiting for the player.
+        setViewButton(0);
     }
 
 
